The time left shown on open match orders cannot be trusted. It drops by one for every tick that happens to run, so whenever ticks stop (device asleep, list being refreshed, timer stopped and started again) the order gains that time and stays grabbable on screen after it has really run out. After a day on screen, the countdown stops altogether.

The time left should always match the real time since the order arrived, in whole seconds rounded up, and an order should turn cancelled as soon as that time is used up. Grabbed, cancelled and accepted orders must behave as before.

The countdown keeps no record of when an order ends. refreshTime reads leftTime from each order, subtracts one and writes it back, so the number is really a count of ticks still to come. That equals seconds only as long as exactly one tick arrives per second for the whole life of the order. Nothing in the loop looks at a clock, so a missing tick is never noticed and never made up.

Ticks do go missing. CountDownTimer runs on a handler, and a handler does not deliver while the device is in deep sleep; when a tick is late, the timer also skips the intervals it missed instead of replaying them. On top of that, the class stops the timer itself: the comment on doRefresh says the countdown is stopped before page 1 is reloaded, and on failure it resumes if mTimeData still has entries. The orders resume with whatever leftTime they had when the timer stopped.

Take an order that arrives with leftTime 30 and starts the timer. CountDownTimer delivers its first tick practically at once, so the present code shows 29 immediately and 25 after four seconds. If the device then sleeps and the next tick comes at second 24, the code subtracts one and shows 24, although only 6 seconds are left. It reaches 0 around second 48 and turns CANCEL a tick later, about 19 seconds too late. All that time the user is invited to grab an order that is gone.

A failed refresh does the same on a smaller scale. An order with 10 seconds left, whose list reload takes 8 seconds and then fails, goes on from 10 to 9 today. It should show 2.

The cause is that the only state kept is the remaining number, so the remedy is to keep the end moment. When an order enters the countdown I compute a deadline from the leftTime it arrived with, and each tick derives leftTime from that deadline. A tick then only decides when the screen is brought up to date; it no longer defines how much time has passed. In the sleeping example the tick at second 24 gives 6, and the order turns CANCEL on the first tick at or after second 30.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, and uptimeMillis() halts in deep sleep, which is one of the very cases I want to cover. elapsedRealtime() is monotonic and counts sleep. The deadline starts when the order is appended, so the network delay before that is still not accounted for; fixing that would need an absolute end time from the server, and leftTime is all I have to work from here.

I considered storing the moment of the last tick and subtracting the difference on the next one. That needs less state, but orders join the list between ticks, so a newcomer would be charged for time before it existed, and rounding fractions of a second would add up over many ticks. A deadline per order has neither problem. I also do not want to put the deadline on DispatchMatchOrderInfo, because that type is filled from the server's JSON and this value means nothing outside the presenter.

So mTimeData holds small private pairs of order and deadline instead of bare orders. The copy-on-write list stays, since push handlers still remove entries while refreshTime may be iterating. The places that call contains and remove with an order need a lookup, and I give them one shared helper which compares with equals, as contains does. An order is therefore recognised as already counting under the same rule as today.

Rounding deserves some care. isSchduleData requires leftTime above 0, and removeTimerAndRefresh uses it to decide whether an order may leave the countdown. If I rounded down, an order in its last second would have leftTime 0 while still open, and an accept failing at that moment would drop it from the countdown with its status still GRAB_ORDER. The present decrement has that gap, because it writes 0 one tick before it cancels. Rounding up means 0 appears only once the deadline is reached, so one rule keeps serving for admitting and expiring.

This changes what the user sees slightly. With leftTime 3 and a timer starting on that order, the present code shows 2, 1 and 0 before cancelling; the new values are 3, 2 and 1, and then the cancelled state. That is a truer reading of time left, and with punctual ticks the moment of cancelling is practically the same. Ticks drift by a few milliseconds each, so on a long countdown a displayed second may occasionally be skipped, but the error no longer accumulates.

In refreshTime I update leftTime first and then ask isSchduleData again, so an order that has just run out is cancelled on that same tick rather than on the next one. An order whose status has already changed skips the update and goes straight to removal. ROBBED is still preserved and anything else becomes CANCEL, as now, and the view is still redrawn before the finished entries are removed.

The timer itself lasts 86,400,000 ms, and its onFinish is empty. After a day mCountDownTimer is therefore still non-null, and because both starting conditions ask for null, no newly pushed order gets a countdown until something resets the field. Letting onFinish clear the field and go through restartTimerIfNeeded closes that hole. appendTimeData can use the same method, since its closing condition is identical, and the comment saying it is only for failure paths has to change.

setupTimer is public and keeps its signature and meaning: false stops, true starts afresh. What improves is that a stop followed by a start now catches up on the first tick. The refresh path can keep stopping the timer during the request, so I leave that sequence alone and only say in its comment that deadlines run on. I also leave the idle ticks on an empty list, which return early and harm nothing.

Tests should pin the arithmetic first: a leftTime of 3 gives 3 at arrival, 3 after 1 ms, 2 after exactly 1000 ms, 1 after 2999 ms and 0 from 3000 ms on. Then, with a controllable clock, a jump of 20 seconds between two ticks must take 20 seconds off, an order past its deadline must be CANCEL after a single tick, and a ROBBED order must stay ROBBED. A refresh that fails while an order is open should show the reduced time on the first tick after the restart. Finally, an order appended after the day-long timer has finished must still count down.

@@ -2,8 +2,9 @@
  * Shows companions a list of dispatched match orders they can grab, filled by a paged server query
  * and by pushed system messages, and counts down each order that is still open. Both sources
  * become DispatchMatchOrderInfo items. These go to the view, and those still in "GRAB_ORDER" with
- * time left also go into mTimeData, which a one-second CountDownTimer walks. Each tick lowers
- * leftTime, marks expired items CANCEL unless they are ROBBED, drops them, and refreshes the view.
+ * time left also go into mTimeData together with the moment they run out. A one-second
+ * CountDownTimer walks that list. Each tick works leftTime out from that moment, marks expired
+ * items CANCEL unless they are ROBBED, drops them, and refreshes the view.
  * Accept results, pushes and ChangeMatchOrderEvent calls change status in place and then prune
  * mTimeData. The listener stays registered with SystemMessageManager until
  * unRegisterOrderReceiveMessage is called.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -79,11 +81,11 @@
     };
 
     /**
-     * Orders whose countdown is running. The copy-on-write list lets refreshTime iterate over a
-     * snapshot while push handlers and removeTimerAndRefresh remove entries, without a
-     * ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<DispatchMatchOrderInfo> mTimeData = new CopyOnWriteArrayList<>();
+     * Orders whose countdown is running, each with its deadline. The copy-on-write list lets
+     * refreshTime iterate over a snapshot while push handlers and removeTimerAndRefresh remove
+     * entries, without a ConcurrentModificationException.
+     */
+    private CopyOnWriteArrayList<OrderCountdown> mTimeData = new CopyOnWriteArrayList<>();
     /**
      * 1-based page number sent as currentPage; mPage == 1 tells fillData and appendTimeData to
      * replace the data instead of appending to it.
@@ -146,11 +148,9 @@
                     if (info.getData() != null && info.getData().getMatchId() == dispatchMatchOrderInfo.getData().getMatchId()) {
                         info.setEventCode(strEventCode);
                         info.setStatus("ROBBED");
-                        // Removing it stops its countdown, so later ticks neither lower its
-                        // leftTime nor touch its ROBBED status.
-                        if (mTimeData != null && mTimeData.contains(info)){
-                            mTimeData.remove(info);
-                        }
+                        // Without a countdown, later ticks neither change its leftTime nor touch
+                        // its ROBBED status.
+                        removeCountdown(info);
                         shouldRefreshData = true;
                         break;
                     }
@@ -240,9 +240,7 @@
                         info.setEventCode("BIBI_DISPATCH");
                         info.setStatus("ROBBED");
 
-                        if (mTimeData != null && mTimeData.contains(info)){
-                            mTimeData.remove(info);
-                        }
+                        removeCountdown(info);
                         shouldRefeshData = true;
                         break;
                     }
@@ -274,8 +272,9 @@
     }
 
     /**
-     * Stops the countdown before reloading page 1. It restarts through appendTimeData on a
-     * non-empty result, or through restartTimerIfNeeded on failure if mTimeData still has entries.
+     * Stops the timer before reloading page 1. It restarts through appendTimeData on a non-empty
+     * result, or through restartTimerIfNeeded on failure if mTimeData still has entries. The
+     * deadlines of those entries run on meanwhile, so the time spent waiting is not given back.
      */
     public void doRefresh() {
         mPage = 1;
@@ -491,8 +490,8 @@
     }
 
     /**
-     * Called on failure paths only; it starts a timer when orders still need counting and none is
-     * running.
+     * Called after orders were appended, when a query fails and when the day-long timer has
+     * finished; it starts a timer when orders still need counting and none is running.
      */
     private void restartTimerIfNeeded() {
         if (mTimeData.size() > 0 && mCountDownTimer == null) {
@@ -582,7 +581,8 @@
 
     /**
      * Synchronized with refreshTime so clearing and appending do not overlap with a tick. Only
-     * orders that pass isSchduleData and are not yet present are added.
+     * orders that pass isSchduleData and are not yet present are added. The leftTime an order
+     * arrives with fixes its deadline here, once.
      */
     private synchronized void appendTimeData(List<DispatchMatchOrderInfo> list, boolean isRemove) {
         if (list == null || list.size() == 0) {
@@ -592,21 +592,40 @@
             mTimeData.clear();
         }
 
+        long now = SystemClock.elapsedRealtime();
         for (DispatchMatchOrderInfo info : list) {
-            if (!mTimeData.contains(info) && isSchduleData(info)) {
-                mTimeData.add(info);
-            }
-        }
-
-        if (mTimeData.size() > 0
-                && mCountDownTimer == null) {
-            setupTimer(true);
-        }
+            if (isSchduleData(info) && findCountdown(info) == null) {
+                mTimeData.add(new OrderCountdown(info, now));
+            }
+        }
+
+        restartTimerIfNeeded();
+    }
+
+    /**
+     * Returns the running countdown of the order, or null when it has none.
+     */
+    private OrderCountdown findCountdown(DispatchMatchOrderInfo info) {
+        for (OrderCountdown countdown : mTimeData) {
+            if (countdown.info.equals(info)) {
+                return countdown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the countdown of the order without touching its status. Returns false when it had none.
+     */
+    private boolean removeCountdown(DispatchMatchOrderInfo info) {
+        OrderCountdown countdown = findCountdown(info);
+        return countdown != null && mTimeData.remove(countdown);
     }
 
     /**
      * Always cancels and drops any running timer first, so there is at most one. Passing false
-     * only stops it.
+     * only stops it. Deadlines do not depend on the timer, so the first tick after a later start
+     * catches up on the time in between.
      */
     public void setupTimer(boolean isEnable) {
         if (mCountDownTimer != null) {
@@ -617,7 +636,7 @@
 
         if (isEnable) {
             // Runs for 24 * 60 * 60 * 1000 = 86,400,000 ms and ticks every 1000 ms, so there are
-            // up to 86,400 calls to refreshTime; onFinish does nothing.
+            // up to 86,400 calls to refreshTime; onFinish then hands over to a new timer.
             mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -626,7 +645,10 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Cleared even when nothing is open, so that the next appended order can
+                    // start a timer again.
+                    mCountDownTimer = null;
+                    restartTimerIfNeeded();
                 }
             };
 
@@ -635,26 +657,31 @@
     }
 
     /**
-     * Example: an order in GRAB_ORDER with leftTime 3 goes 3, 2, 1, 0 over three ticks. On the
-     * fourth tick isSchduleData fails, the status becomes CANCEL and the order is removed.
+     * Works leftTime out from each deadline, so late or missing ticks only delay the redraw and
+     * never add time. Example: an order that arrives in GRAB_ORDER with leftTime 3 shows 3, 2 and
+     * 1, a second apart. The first tick at or after its deadline sets leftTime to 0 and the status
+     * to CANCEL, and the order is removed.
      */
     private synchronized void refreshTime() {
-        if (mTimeData == null || mTimeData.size() == 0) {
+        if (mTimeData.size() == 0) {
             return;
         }
 
-        List<DispatchMatchOrderInfo> removeList = new ArrayList<>();
-
-        for (DispatchMatchOrderInfo info : mTimeData) {
+        long now = SystemClock.elapsedRealtime();
+        List<OrderCountdown> removeList = new ArrayList<>();
+
+        for (OrderCountdown countdown : mTimeData) {
+            DispatchMatchOrderInfo info = countdown.info;
             if (isSchduleData(info)) {
-                int leftTime = info.getData().getLeftTime();
-                // Clamped at 0 so leftTime never goes negative.
-                info.getData().setLeftTime(leftTime > 0 ? leftTime - 1 : 0);
-            } else {
+                info.getData().setLeftTime(countdown.getLeftSeconds(now));
+            }
+
+            // Asked again after the update, so an order that has just run out ends on this tick.
+            if (!isSchduleData(info)) {
                 if (!TextUtils.equals(info.getStatus(), "ROBBED")) {//抢单，时间倒计时结束
                     info.setStatus("CANCEL");
                 }
-                removeList.add(info);
+                removeList.add(countdown);
             }
         }
 
@@ -671,15 +698,12 @@
         // Removes the order only once it can no longer count down, and posts
         // MatchGrabVoiceOrderEvent with false for its matchId; orders still in GRAB_ORDER with
         // time left stay in the countdown.
-        if (mTimeData.contains(info) && !isSchduleData(info)) {
-            mTimeData.remove(info);
+        if (!isSchduleData(info) && removeCountdown(info)) {
             MatchGrabVoiceOrderEvent matchGrabVoiceOrderEvent = new MatchGrabVoiceOrderEvent(info.getData().getMatchId(), false);
             EventBus.getDefault().post(matchGrabVoiceOrderEvent);
         }
 
-        if (mTimeData != null || mTimeData.size() > 0) {
-            operationView.refreshData(true, 0);
-        }
+        operationView.refreshData(true, 0);
     }
 
     private boolean isSchduleData(DispatchMatchOrderInfo info) {
@@ -726,4 +750,29 @@
     public int getPageSize() {
         return 10;
     }
+
+    /**
+     * An open order paired with the moment it runs out, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock also advances while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private static class OrderCountdown {
+
+        private final DispatchMatchOrderInfo info;
+        private final long deadline;
+
+        OrderCountdown(DispatchMatchOrderInfo info, long now) {
+            this.info = info;
+            this.deadline = now + info.getData().getLeftTime() * 1000L;
+        }
+
+        /**
+         * Whole seconds left at the given moment, rounded up, so the result is 0 only once the
+         * deadline is reached. It never goes negative.
+         */
+        int getLeftSeconds(long now) {
+            long leftMillis = deadline - now;
+            return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+        }
+    }
 }
